Checklist rows in the settings screens can only show a single line of text. The row reports its subtitle to the check label as always null, so there is no way to add a short explanation under an option such as what a toggle actually does. I want to be able to give a checklist row an optional subtitle, have the label show it, and have it survive when the row is parcelled and restored. Rows created the way they are today, with only a name, checked state and id, must behave exactly as before, with no subtitle.

Today the row carries a title, a checked flag, a separator flag and a checkId, and it answers the ZCheckLabel.CheckLabelItem contract. Two of those answers are fixed: getImageUrl and getSubTitle both return null, and the header comment at the top says as much. So the second line of the check label can never be filled from this class. Callers that want a hint under an option have nothing to set, short of writing a new row type.

The interface already asks for a subtitle, so ZCheckLabel probably already renders one when it gets a non-null value. That means the missing piece is only on the data side: somewhere to keep the text, a way to supply it, and returning it from getSubTitle. I will not touch getImageUrl; the wish is only about a second line of text.

I add a public CharSequence field named subtitle next to title, matching how title, checked and showSeparator are already public fields. I use CharSequence rather than String so a caller can pass styled text, the same type title has. To supply it I add a second public constructor taking name, subtitle, checked and checkId. It delegates to the existing constructor and then stores the subtitle, so the type is still set to 13 in one place and the old three-argument constructor keeps its signature and behaviour. I also add a small setSubTitle method, because showSeparator shows that some properties are set after construction, and a caller that builds rows from a list may only know the hint later.

I prefer an explicit field over alternatives the code might suggest, such as packing a second line into title with a line break. That would break the one-title-one-subtitle split the label interface already makes and would likely style both lines the same. Subclassing just to override getSubTitle would also work, but a new parcel CREATOR would then be needed and the adapter's cast to NitroChecklistData would still hold, so it buys nothing over a field here.

Parcelling is the part that needs care. writeToParcel currently writes the base fields, then checkId, then title through TextUtils.writeToParcel, then two bytes for checked and showSeparator, and the private Parcel constructor reads them back in the same order. If I only added the field, a row restored from a parcel would silently lose its subtitle. So I write the subtitle with TextUtils.writeToParcel after the showSeparator byte and read it with TextUtils.CHAR_SEQUENCE_CREATOR right after the showSeparator byte is read. Putting it last leaves the position of every existing value unchanged, and using the same helper as title keeps spans intact. A parcel is written and read by the same build of the app, so appending one value does not strand any stored data.

A null subtitle must round-trip as null, since that is the common case for every row built the old way. TextUtils.writeToParcel handles a null CharSequence, and the CHAR_SEQUENCE_CREATOR gives null back for it, just as it would for a null title today. So rows that never set a subtitle still parcel and restore cleanly and still report null from getSubTitle.

The header comment has to change, because after this it would be false on two counts: the subtitle is no longer always null, and the parcel order gains a trailing subtitle. I rewrite it to say the subtitle is optional and null unless given, and to list checkId, title, checked, showSeparator and subtitle as the order after the base fields.

Consider new NitroChecklistData("Veg only", false, 2). Under the current lines getSubTitle returns null and the parcel holds checkId 2, the title, a 0 byte and a 0 byte. Under the new lines getSubTitle still returns null, and the parcel holds the same values followed by a null subtitle entry that reads back as null. Now consider new NitroChecklistData("Veg only", "Hide places that serve meat", true, 4). That call does not compile today. With the new constructor the row has type 13, checked true, checkId 4, and getSubTitle returns "Hide places that serve meat", which is what ZCheckLabel probably shows under the title.

The settings adapter casts items to NitroChecklistData and works with the row through that type; nothing it relies on is renamed or removed, the existing constructor and getters keep their signatures, and isChecked, setChecked and isShowSeparator are untouched. The only observable differences for existing callers are the extra constructor, the new field and setter, and the extra trailing value in the parcel.

A test should build a row with a plain subtitle and with a spanned one, write it to a Parcel, reset the data position, rebuild it through CREATOR and check that checkId, title, checked, showSeparator and the subtitle all match. A second case should build a row with the three-argument constructor, round-trip it, and check that getSubTitle is still null and the other values are unchanged. A third should call setSubTitle after construction and confirm getSubTitle reflects it.

@@ -1,7 +1,8 @@
 /*
- * Checklist row of type 13 that gives ZCheckLabel a title, a checked state and a separator flag,
- * plus an int checkId. The image URL and subtitle are always null. When parcelled, checkId, title,
- * checked and showSeparator follow the base fields in that order.
+ * Checklist row of type 13 that gives ZCheckLabel a title, an optional subtitle, a checked state
+ * and a separator flag, plus an int checkId. The image URL is always null and the subtitle is null
+ * unless one is given. When parcelled, checkId, title, checked, showSeparator and subtitle follow
+ * the base fields in that order.
  */
 package com.application.zomato.settings.generic.data;
 
@@ -14,6 +15,8 @@
 
 public class NitroChecklistData extends CustomRecyclerViewData implements ZCheckLabel.CheckLabelItem {
     public CharSequence title;
+    // Optional second line shown under the title; null means the row has no subtitle.
+    public CharSequence subtitle;
     public boolean checked;
     public boolean showSeparator = false;
     public  int checkId;
@@ -41,6 +44,14 @@
         setType(13);
     }
 
+    /**
+     * Same as the three-argument constructor, and also stores the given subtitle, which may be null.
+     */
+    public NitroChecklistData(String name, CharSequence subtitle, boolean checked, int checkId) {
+        this(name, checked, checkId);
+        this.subtitle = subtitle;
+    }
+
     @Override
     public String getImageUrl() {
         return null;
@@ -53,7 +64,14 @@
 
     @Override
     public CharSequence getSubTitle() {
-        return null;
+        return subtitle;
+    }
+
+    /**
+     * Replaces the subtitle shown under the title; pass null to show none.
+     */
+    public void setSubTitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -84,6 +102,8 @@
         // Booleans are written as single bytes; when read back, any nonzero byte counts as true.
         dest.writeByte((byte) (this.checked ? 1 : 0));
         dest.writeByte((byte) (this.showSeparator ? 1 : 0));
+        // Written last so the earlier values keep their positions; a null subtitle reads back as null.
+        TextUtils.writeToParcel(this.subtitle, dest, flags);
     }
 
     /**
@@ -95,5 +115,6 @@
         this.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.checked = in.readByte() != 0;
         this.showSeparator = in.readByte() != 0;
+        this.subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 }
